Opening the bond-choosing screen should count as one opening, but today every rotation or other configuration change repeats the launch work. The launch step is pushed again into view models that are still alive and may already hold newer choices, and the tracking registration runs again, so one visit can be tracked several times. We want the step handed over and the registration made once per opening. If the system destroys the screen and later restores it with fresh view models, they must still receive the step. Opening without a step must still register.

At present onCreate does all the launch work unconditionally. It reads the StepChooseBond from the intent, passes it to saveChooseModel on the view models, and then calls registerChooseBondMixPanelFeature on viewModelCompany. The comment above that last call says outright that it runs on every onCreate, including recreation. The cause of the problem is a mismatch of lifetimes: the activity object is rebuilt on a configuration change, but the view models returned by getViewModel outlive it, so the same launch is applied again to objects that have already seen it.

The repeated registration is the plainer half of the problem, because one visit to the screen produces several calls. The repeated saveChooseModel calls are the quieter half. The intent still carries the step the screen was launched with, so a rotation hands that launch step to view models the user may have moved on from. Whether this discards a choice depends on what saveChooseModel does with its argument, which still has to be checked in each view model. Either way, the activity has no reason to push it twice.

The obvious guard is to do the work only when savedInstanceState is null. I reject it because a non-null bundle covers two different situations. After a configuration change the view models are still there. After process death, or when the system destroys a stopped activity to reclaim memory, the bundle is also non-null but the view models are new and empty. With that guard they would never receive the step, which is worse than the present repetition. A flag written to the bundle fails for the same reason, since it survives precisely when the view models do not.

So the marker has to live exactly as long as the view models it describes. I keep it in a small ViewModel of its own, LaunchState, with a single delivered property that starts as false. It sits in the activity's own view model store, so it is retained and cleared together with the view models that the activity resolves. I obtain it through ViewModelProvider rather than Koin, because getViewModel would need a definition in a Koin module for something only this activity uses. LaunchState takes no constructor arguments, so the default factory can build it. It is internal rather than private because that factory instantiates the class by reflection and needs access to it.

Take a launch with a step followed by two rotations. Under the present lines onCreate runs three times, so each view model gets saveChooseModel three times and the registration is called three times. Under the new lines the first onCreate finds delivered false, does the work and sets it to true, and the next two return early. Each view model gets the step once and the registration is called once. If the process then dies and the screen is restored, LaunchState is new, delivered is false again, and the fresh view models are served from the intent, as they are today.

The launch without a step needs care. If stepInfo is null, the let block is skipped but the registration must still happen, so I set delivered after the registration and outside the let block. Setting it inside would leave a stepless launch unmarked and its registration would repeat on every rotation. A restore after process death still registers again, which matches present behaviour and which I accept, because the view models really are new.

Nothing changes for callers. EscolherVinculoCoordinator goes on using openActivity, whose signature and extra key I leave alone. Finishing the screen and opening it again creates a new activity with a new store, so a second visit is delivered and registered in its own right. Three comments need to follow the behaviour: the file header, the note on lazy resolution, since a rotated activity no longer touches those properties in onCreate, and the remark that registration runs on every onCreate.

A test should pin down three cases with mocked view models. Launching with a step and recreating the activity through a configuration change must give one saveChooseModel call per view model and one registration. Launching with null and recreating must give no saveChooseModel call and one registration. Restoring from a saved bundle with an empty view model store must deliver the step again. The third case matters most, because it is the one that a later simplification to a savedInstanceState check would break.

@@ -1,14 +1,18 @@
 /*
  * Hosts the bond-choosing screen: it inflates its view binding, reads an optional StepChooseBond
  * from the launching Intent and hands that same object to five Koin view models, then calls a
- * tracking registration on the company view model. Callers build the launch Intent with
- * openActivity, which stores the step under ARG_CHOOSE_BOND_RESULT, the same key onCreate reads.
+ * tracking registration on the company view model. Both happen once per opening: a configuration
+ * change does not repeat them, while view models created anew after process death are served again.
+ * Callers build the launch Intent with openActivity, which stores the step under
+ * ARG_CHOOSE_BOND_RESULT, the same key deliverLaunch reads.
  */
 package br.com.taltario.escolhervinculo.presentation.view.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.taltario.common.base.BaseActivity
 import br.com.taltario.common.models.steps.StepStorage
 import br.com.taltario.escolhervinculo.databinding.ActivityChooseBondBinding
@@ -25,7 +29,8 @@
 
     /**
      * Each view model is resolved through Koin lazily, on first access, which here happens inside
-     * onCreate after super.onCreate has run.
+     * onCreate after super.onCreate has run. After a configuration change onCreate does not access
+     * them, because the retained view models already received the launch.
      */
     private val viewModelChooseBondMenu by lazy { getViewModel<ChooseBondMenuViewModel>() }
     private val viewModelCompany by lazy { getViewModel<ChooseBondCompanyViewModel>() }
@@ -38,6 +43,18 @@
         binding = ActivityChooseBondBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        deliverLaunch()
+    }
+
+    /**
+     * Hands the step to the view models and registers the opening, once for each set of view models.
+     * A configuration change keeps them, so nothing is repeated. When the system rebuilds the
+     * activity after clearing them, as after process death, the fresh ones are served again.
+     */
+    private fun deliverLaunch() {
+        val launchState = ViewModelProvider(this).get(LaunchState::class.java)
+        if (launchState.delivered) return
+
         // When the extra is absent or null, as when openActivity was given a null stepInfo, no
         // view model receives a step, but the registration call below still runs.
         intent.getParcelableExtra<StepStorage.StepChooseBond>(ARG_CHOOSE_BOND_RESULT)?.let { stepChooseBond ->
@@ -48,8 +65,20 @@
             viewModelBondIndicateViewModel.saveChooseModel(stepChooseBond)
         }
 
-        // Runs on every onCreate, including recreation, whether or not a step was passed in.
+        // Runs once per delivered launch, whether or not a step was passed in.
         viewModelCompany.registerChooseBondMixPanelFeature()
+
+        // Set outside the block above, so that a launch without a step is marked as well.
+        launchState.delivered = true
+    }
+
+    /**
+     * Remembers that the launch was delivered. It lives in the same store as the view models that
+     * received it, so it is retained and cleared together with them. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class LaunchState : ViewModel() {
+        var delivered = false
     }
 
     companion object {
